The launcher run only ever delivers a single navigation. Whatever -Dnavigate holds goes to the first screen with a WebView, and every later WebView screen gets nothing. A flow that needs a second navigation can't be followed to its end from the command line, for example a portal page that opens another web screen which then needs a link of its own. The option should accept several URLs, separated by whitespace, and hand them out one each, in order, to the WebView screens as they are reached. Any URLs left unused when the run ends should be printed, so a short run is visible. A single URL should behave exactly as it does now.

Today `run` reads the `navigate` system property into a plain String. Each pass of the loop prints the screen and lets a splash run until it finishes. For any other screen that has a `R.id.webview` and while `navigate` is non-null, it calls the WebView client's `shouldOverrideUrlLoading` with that string and then sets `navigate` to null. The comment there says this is so that only the first WebView screen receives the navigation. The loop then idles the main looper, takes the next started activity and either opens it or stops. Once that one string is spent, the rest of the walk can only watch. A second web screen started by the first navigation is printed with its last loaded URL and nothing more.

The wanted behaviour is a sequence. I keep the property name, since it is how users call it, and let its value carry several URLs separated by whitespace. Whitespace is the natural separator because a URL can hold commas, semicolons and ampersands, which the existing tests already pass as query strings, but cannot hold a raw space. The value becomes a `Deque<String>` built by a small static helper, `navigations`. The helper returns an empty deque when the property is unset, and otherwise trims the value and splits it at runs of whitespace. Trimming matters because a leading space would otherwise make `split` yield an empty first element.

In the loop the condition becomes "the deque is not empty and the screen has a WebView", and the URL handed to `shouldOverrideUrlLoading` is `navigate.poll()`. Polling both takes the next URL and removes it, so no screen receives one twice, which is what the old null assignment guaranteed. I considered keeping the String and splitting lazily with an index counter. A queue states the intent more directly and needs no second variable. `ArrayDeque` rejects nulls, but `split` never yields null, so that is safe.

After the loop ends, either because nothing was started or because an implicit intent leaves the app, any URLs still in the deque were never delivered. I print them on one line, prefixed "not navigated: " and joined with single spaces. That way a run that stopped early cannot quietly look successful. Nothing is printed when the deque is empty, so single-URL runs that reach a WebView produce the same output as today.

Two examples. With -Dnavigate=https://a/x and a splash that opens one WebView screen, the old code hands "https://a/x" to that screen and then nulls it. The new code builds a deque holding "https://a/x" and polls it at the same screen, so the calls are identical, and nothing is left over to print. With -Dnavigate="https://a/x https://b/y", the old code passes that whole string, space and all, to the first WebView as one bogus URL. The new code hands "https://a/x" to the first WebView screen and "https://b/y" to the next WebView screen the loop opens. If no second WebView screen is reached, it prints "not navigated: https://b/y".

There are edge cases to keep in mind. An empty -Dnavigate= reaches the WebView today as "" because only null is tested. `"".trim().split("\\s+")` gives a single empty element, so "" is still handed over once, and I keep that rather than quietly change it. A splash never consumes a URL, because the splash branch is tested first, as before. A WebView screen that starts nothing still ends the run, so the leftover print is exactly where a user would notice a missing screen.

Other parts of the file need to follow. The class Javadoc describes -Dnavigate as handing "that URL to the first WebView's client", and the file's header comment speaks of "the one navigation" going "to the first screen with a WebView". Both become false, so both need rewording. The in-loop comment about clearing is replaced by one explaining the poll. The imports need `ArrayDeque`, `Arrays` and `Deque` from `java.util`. `startSplash`, `open`, `shows` and `registerPlayServices` keep their signatures, so other tests that call `Launch.open`, `Launch.shows` and `Launch.registerPlayServices().id` are unaffected.

A test could pin down `navigations` directly. Null should give an empty deque, " a  b " should give "a" then "b", and "" should give a single empty string. Those three cases fix the parsing contract that the loop relies on.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher activity as a device would, under Robolectric, and prints each
  * screen it reaches; the other tests reuse its static helpers. run loops: it prints what the
- * current screen shows, lets SplashActivity run until it finishes, and hands the one navigation to
- * the first screen with a WebView. It then opens the next started activity. The loop ends when
+ * current screen shows, lets SplashActivity run until it finishes, and hands each navigation in turn
+ * to the next screen with a WebView. It then opens the next started activity. The loop ends when
  * nothing was started or the started intent has no component, meaning it leaves the app.
  */
 package com.pelravex.wakti.games;
@@ -27,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * The start: Android's part, played by Robolectric. mvn -B test -Dtest=Launch -Dlink=URI -Dnavigate=URL
  * opens SplashActivity with the link, follows each screen that is started and prints what it shows;
- * -Dnavigate hands that URL to the first WebView's client as a page navigation would.
+ * -Dnavigate hands that URL to the first WebView's client as a page navigation would; several URLs
+ * separated by whitespace go one each, in order, to the WebView screens as they are reached, and any
+ * left over when the run ends are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,7 +46,7 @@
         // Registers the stub service so the splash's advertising id lookup binds to it instead of
         // failing.
         registerPlayServices();
-        String navigate = System.getProperty("navigate");
+        Deque<String> navigate = navigations(System.getProperty("navigate"));
         Activity screen = startSplash(System.getProperty("link"), 0);
         while (screen != null) {
             String shows = shows(screen);
@@ -48,10 +54,10 @@
             WebView webview = screen.findViewById(R.id.webview);
             if (screen instanceof SplashActivity) {
                 runUntilFinished(screen);
-            } else if (navigate != null && webview != null) {
-                shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, navigate);
-                // Cleared so that only the first screen with a WebView receives the navigation.
-                navigate = null;
+            } else if (!navigate.isEmpty() && webview != null) {
+                // Taken off the queue so that each screen with a WebView receives the next navigation
+                // and none receives one twice.
+                shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, navigate.poll());
             }
             // Drains posted main-thread work so that any activity start it triggers is recorded
             // before the check below.
@@ -64,6 +70,19 @@
             // here, so it ends the run.
             screen = next == null || next.getComponent() == null ? null : open(next);
         }
+        // URLs that no WebView screen was reached for, so a run that stopped early shows it.
+        if (!navigate.isEmpty()) {
+            System.out.println("not navigated: " + String.join(" ", navigate));
+        }
+    }
+
+    // Splits the -Dnavigate value at whitespace into the URLs to hand out in order; none when unset.
+    static Deque<String> navigations(String property) {
+        Deque<String> urls = new ArrayDeque<>();
+        if (property != null) {
+            urls.addAll(Arrays.asList(property.trim().split("\\s+")));
+        }
+        return urls;
     }
 
     static AdvertisingIdService registerPlayServices() {
